After an overscroll trigger fires, it stays locked until the scroll delta comes back to exactly 0. A list that settles at a tiny leftover offset such as 0.2 therefore never unlocks, and the next pull is silently ignored.

Make it possible to choose, per listener, how close to 0 the delta must come before the trigger can fire again. The setting must be optional, and without it everything behaves as it does today. A value that is negative, or larger than the trigger threshold, must be rejected on construction, because one pull could otherwise fire repeatedly.

The listener uses `triggered` as a lock. Once a callback has fired, `triggered.element` is true, and the only thing that clears it in `onScroll` is the final check, `delta == 0f`. The comment above that check already admits the consequence: a delta that only approaches 0 keeps the trigger locked. So the weakness is known, but whoever constructs the listener has no way to avoid it.

An exact comparison is fragile here because `delta` is a `Float` that probably comes from an animated translation. A spring-back animation can report 0.4, then 0.2, and then simply stop, or a new pull can begin before the last step arrives. In either case no event carries exactly 0, the lock survives, and the next pull past the threshold does nothing. To the user, the gesture works once and then seems dead.

The remedy I choose is a tolerance around 0, passed as `resetTolerance` and checked with `abs(delta) <= resetTolerance`. I prefer it to silently replacing 0 with some small constant, because the right distance depends on the threshold and on how the surrounding animation settles, which this class cannot know. A hard-coded constant would also change when existing listeners unlock. I also considered unlocking as soon as delta drops back under the threshold. That needs no new setting, but a finger hovering around the threshold would then fire the callback several times, which is exactly what the lock is there to prevent.

The default is 0f, and with it the new check gives the same answer as the old one. `abs(delta) <= 0f` holds only for 0, including negative zero, which `delta == 0f` also accepts. A NaN delta fails both comparisons. The parameter goes last in the constructor, after `callback`, so the code that builds an `OverScrollTriggerListener` today keeps compiling whether it passes its arguments by position or by name.

Take threshold 1 in a left-to-right list and the deltas -1.5, -0.2, -1.5. Under the present lines, the first event fires `onTriggerStart` and sets the flag. The event at -0.2 is not equal to 0, so the flag stays set, and the second -1.5 is ignored. With `resetTolerance` at 0.25, the first event fires in the same way, -0.2 lies within the tolerance and clears the flag, and the second -1.5 fires `onTriggerStart` again. If the middle value is -0.3 instead, it lies outside the tolerance and the second pull stays blocked.

The tolerance needs an upper limit. Suppose the threshold is 1 and the tolerance is 5. A delta of -2 fires, the next event at -2.1 finds the flag set and reaches the reset check, which clears it because 2.1 is below 5, and the event at -2.2 fires again within the same pull. I therefore reject such a value in an `init` block with `require`, so the mistake surfaces at construction and not as a stream of callbacks. A tolerance equal to the threshold is allowed, because firing uses a strict comparison and the reset an inclusive one, so no single delta satisfies both. It is still a poor choice, since small movements around the threshold would then fire repeatedly, and the documentation should say so.

The `require` condition accepts 0 separately, before it looks at the range. Nothing here validates `threshold`, and a plain range check would start throwing for a listener built with a negative threshold and the default tolerance. That would be a new exception for a caller who never asked for the option. Negative tolerances and NaN fall outside the range and are refused.

Three comments become wrong or too narrow and have to follow the behaviour, the one above the final check among them. The description of `onScroll` says the flag blocks repeats until delta returns to exactly 0, which is now only the default. The comment after the first callback explains that the zero-reset cannot apply because delta is negative. With a tolerance, a negative delta can unlock the trigger, so the real reason is that a delta past the threshold lies outside the reset range. The `triggered` flag is described as shared, so if several listeners hold the same `Ref.BooleanRef`, the one with the widest tolerance probably decides when all of them unlock. That seems acceptable, because each listener chooses its own value.

Tests should pin down the sequence above with and without the tolerance, and the inclusive limit on both sides, at -0.25 and 0.25. They should also show that repeated deltas past the threshold fire only once when the tolerance equals the threshold. For construction, a tolerance of -0.1, and one of 1.5 with threshold 1, should throw `IllegalArgumentException`, while leaving the argument out should work for any threshold.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.extentions.isRtl
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Listener implementation for detecting and handling OverScroll events.
@@ -13,6 +14,9 @@
  * @property recyclerView The RecyclerView that the OverScroll event is triggered on.
  * @property orientation The orientation of the RecyclerView (vertical or horizontal).
  * @property callback The callback to be executed when an OverScroll event is triggered.
+ * @property resetTolerance How far from 0 the delta may still be for the trigger to unlock again.
+ * The default of 0 unlocks only at exactly 0. Any other value must lie between 0 and [threshold],
+ * and should stay well below [threshold] so that small movements around it do not fire repeatedly.
  */
 internal class OverScrollTriggerListener(
     private val triggerType: OverScrollTriggerType,
@@ -21,11 +25,24 @@
     private val recyclerView: RecyclerView,
     private val orientation: OverScrollOrientation,
     private val callback: OverScrollCallback?,
+    private val resetTolerance: Float = 0f,
 ) : OverScrollListener {
+    init {
+        // A tolerance above the threshold would unlock the trigger while the list is still pulled
+        // past the threshold, so a single pull would fire the callback again and again.
+        // The default of 0 is accepted whatever the threshold is.
+        require(resetTolerance == 0f || resetTolerance in 0f..threshold.toFloat()) {
+            "resetTolerance must be between 0 and threshold ($threshold), but was $resetTolerance"
+        }
+    }
+
     /**
      * Each overscroll fires at most one callback. The shared flag blocks repeats until delta
-     * returns to exactly 0. With threshold 1, a delta of -1.5 fires onTriggerStart, while -1 does
-     * not because the comparison is strict.
+     * comes back within [resetTolerance] of 0, which by default means exactly 0.
+     *
+     * With threshold 1, a delta of -1.5 fires onTriggerStart, while -1 does not because the
+     * comparison is strict. With resetTolerance 0.25, a delta of -0.25 then unlocks the trigger,
+     * while -0.3 keeps it locked.
      */
     override fun onScroll(
         scrollState: Int,
@@ -55,8 +72,8 @@
                     // Call onTriggerStart
                     callback?.onTriggerStart()
                 }
-                // Once fired, this event is done; the zero-reset below cannot apply anyway, since
-                // delta is negative here.
+                // Once fired, this event is done; the reset below cannot apply anyway, since a
+                // delta past a non-negative threshold lies outside the reset range.
                 return
             }
         }
@@ -79,10 +96,17 @@
                 return
             }
         }
-        // The comparison is exact, so a delta that only approaches 0 keeps the trigger locked.
-        if (delta == 0f) {
+        // Check if the list is close enough to its resting position to allow the next trigger
+        if (isAtRest(delta)) {
             // Reset triggered to false
             triggered.element = false
         }
     }
+
+    /**
+     * Checks whether [delta] lies within [resetTolerance] of 0, in either direction.
+     *
+     * The limit is inclusive, so a tolerance of 0 accepts a delta of exactly 0 and nothing else.
+     */
+    private fun isAtRest(delta: Float): Boolean = abs(delta) <= resetTolerance
 }
